The bookshelf list reports a single kind of row to its ListView, even though getView builds four different kinds: book rows, load-more rows, refresh rows and empty rows. The ListView therefore hands any scrapped view to any position. A recycled book row sent to a load-more or refresh position is thrown away. A scrapped load-more or refresh view sent to a book position is discarded, and a new book row is inflated. Scrolling past these marker rows should not cost extra inflations. Book positions should get back only book rows they can rebind. Empty rows should be reused too.

Today getView branches on the item at the position. A position at or past the end of items gets a freshly inflated empty_row. A load-more marker gets loadMore(currentPage + 1, pageSize), and a refresh marker gets createRefreshHeader. Both ignore the recycled view they are given. A plain book gets the cached bookshelf_list_row: it is inflated once when the recycled view is null or has no tag, and otherwise read back from its ImageGridHolder. The adapter never says that these views differ, so the ListView keeps them all in one scrap heap and passes whatever it has as the recycled view.

That is where work is wasted on the hot scrolling path. Take a shelf of five items where position 4 is a load-more marker with currentPage 2. When position 4 scrolls in, the ListView offers a book row that just left the screen. The load-more branch ignores it and builds a new view through loadMore(3, pageSize), so the book row is lost. When the load-more row scrolls out again, it goes into the same scrap heap. The next book position receives it, and its tag is probably null, because it was built outside the holder code. The book branch then inflates a whole new bookshelf_list_row and the scrap view is dropped. So every pass over a marker row costs a full row inflation plus five findViewById calls. The same happens with a refresh header at the top.

The fix the framework intends is to tell the ListView which kind of view each position needs. I will override getViewTypeCount and getItemViewType. Book rows get one type and empty rows another, so the count is two. Load-more and refresh rows return Adapter.IGNORE_ITEM_VIEW_TYPE. Their views are always built from scratch anyway, since loadMore and createRefreshHeader take no recycled view. With the ignore type, the ListView neither offers them a recycled view nor keeps them in its scrap heap. I need an import of android.widget.Adapter for that constant, and three small constants for the type numbers so the two methods and getView agree.

I considered letting the load-more and refresh branches reuse the recycled view instead. Their views come from the base class, and nothing here shows how to rebind them. Keeping them out of recycling entirely is the honest option, and it matches the existing comment that the recycled view is not reused for load-more. That comment stays true.

getItemViewType has to make the same decision as getView, or the ListView files views under the wrong type. So it applies the same checks in the same order. A position at or past items.size() is the empty type. A marker that isLoadMore or isRefresh is ignored. Everything else is a book. Under normal use getCount equals items.size(), so the empty type only appears when setItems swaps the list without a notifyDataSetChanged. Because both methods read this.items at call time, they still agree in that case.

Once empty rows have their own type, a non-null recycled view at an out-of-range position must be an empty row the ListView filed under that type. The empty branch can return it directly and only inflate empty_row when nothing is offered. For five items and position 5, the present code inflates empty_row on every call. The new code inflates it once and returns the recycled one afterwards.

With separate types, a book position should only ever receive null or a tagged book row. The untagged-view fallback remains as a guard: another caller could pass something else, and BaseListAdapter might do things I have not checked. That fallback currently repeats the eight-line inflate-and-cache block verbatim. I will move it into one private method that inflates the row, stores a new ImageGridHolder as its tag and fills in the five child views. getView then calls it when the recycled view is null or has no tag, and reads the holder from the tag. The behaviour is exactly the old two blocks: a null view or an untagged view leads to a fresh row, and a tagged view is cast and reused as before. The comments around that code will describe the combined condition.

Binding is unchanged. The cover tag is still set to the URL handed to ImageLoader2. The placeholder logic for null or recycled bitmaps is the same. The three listeners are still rebound on every call, so a recycled book row never acts on the book it showed before. getCount, getItem, setItems and the constructor are untouched, so BookshelfAdapterRunnable's constructor call and the listeners reading owner.activity behave as before.

One thing still to check is whether BaseListAdapter already overrides the two type methods. It probably does not, since its rows are built only here. Declaring them final matches the other overrides in this class.

A test should pin down four things. getViewTypeCount returns 2. getItemViewType returns 0 for a plain BookDetail, the ignore value for load-more and refresh markers, and 1 for a position equal to items.size(). getView at an out-of-range position returns the recycled view it is given, unchanged. And getView for a book row with a tagged recycled view returns that same view, while a null or untagged recycled view yields a new view whose tag is an ImageGridHolder with all five children set.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +38,10 @@
     public ImageLoader2 imageLoader;
     private Handler handler;
     ListView bookListView;
+    // View types reported to the ListView; load-more and refresh rows are never recycled.
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Passes the row layout and list to the base class, then sets the inflater and loader fields
@@ -86,10 +91,35 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Mirrors the branches in getView so the ListView only hands back views of the same kind;
+     * load-more and refresh rows are rebuilt every time, so they are kept out of recycling.
+     */
+    @Override
+    public final int getItemViewType(final int position) {
+        if (this.items.size() <= position) {
+            return VIEW_TYPE_EMPTY;
+        }
+        final BookDetail bookDetail = (BookDetail)this.items.get(position);
+        if (bookDetail.isLoadMore() || bookDetail.isRefresh()) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return VIEW_TYPE_BOOK;
+    }
+
+    @Override
     public final View getView(final int value, View inflate, final ViewGroup viewGroup) {
         // A position at or past the end gets an empty row instead of an out-of-range get, so with
-        // 5 items position 5 returns empty_row.
+        // 5 items position 5 returns empty_row. A recycled view here is an empty row filed under
+        // its own view type, so it is returned as is.
         if (this.items.size() <= value) {
+            if (inflate != null) {
+                return inflate;
+            }
             return this.inflater.inflate(R.layout.empty_row, null);
         }
         final BookDetail bookDetail = (BookDetail)this.items.get(value);
@@ -102,34 +132,12 @@
             inflate = this.createRefreshHeader(bookDetail.getRefreshInfo());
         }
         else {
-            ImageGridHolder imageGridHolder;
-            // A new row inflates the layout once and caches its five child views in a holder
-            // stored as the view tag, so later binds skip findViewById.
-            if (inflate == null) {
-                inflate = this.inflater.inflate(this.rowLayoutId, null);
-                imageGridHolder = new ImageGridHolder();
-                inflate.setTag(imageGridHolder);
-                imageGridHolder.setFirstImage((ImageView)inflate.findViewById(R.id.appImage));
-                imageGridHolder.setFirstLabel((TextView)inflate.findViewById(R.id.appName));
-                imageGridHolder.setSecondLabel((TextView)inflate.findViewById(R.id.appCategory));
-                imageGridHolder.setThirdLabel((TextView)inflate.findViewById(R.id.appAuthor));
-                imageGridHolder.setActionButton((Button)inflate.findViewById(R.id.removeBookBtn));
+            // A missing view, or a recycled view with no tag and so no cached children, gets a
+            // fresh row; a tagged row is rebound through its holder, skipping findViewById.
+            if (inflate == null || inflate.getTag() == null) {
+                inflate = this.createRow();
             }
-            else {
-                imageGridHolder = (ImageGridHolder)inflate.getTag();
-            }
-            // A recycled view with no tag has no cached children, so a fresh row is built before
-            // the setters below use the holder.
-            if (imageGridHolder == null) {
-                inflate = this.inflater.inflate(this.rowLayoutId, null);
-                imageGridHolder = new ImageGridHolder();
-                inflate.setTag(imageGridHolder);
-                imageGridHolder.setFirstImage((ImageView)inflate.findViewById(R.id.appImage));
-                imageGridHolder.setFirstLabel((TextView)inflate.findViewById(R.id.appName));
-                imageGridHolder.setSecondLabel((TextView)inflate.findViewById(R.id.appCategory));
-                imageGridHolder.setThirdLabel((TextView)inflate.findViewById(R.id.appAuthor));
-                imageGridHolder.setActionButton((Button)inflate.findViewById(R.id.removeBookBtn));
-            }
+            final ImageGridHolder imageGridHolder = (ImageGridHolder)inflate.getTag();
             // The tag equals the URL given to the loader, so a view recycled for another book
             // carries that book's URL instead.
             imageGridHolder.getFirstImage().setTag(bookDetail.getCoverUrl());
@@ -156,4 +164,19 @@
         }
         return inflate;
     }
+
+    /**
+     * Inflates a book row once and caches its five child views in a holder stored as the view tag.
+     */
+    private View createRow() {
+        final View row = this.inflater.inflate(this.rowLayoutId, null);
+        final ImageGridHolder imageGridHolder = new ImageGridHolder();
+        row.setTag(imageGridHolder);
+        imageGridHolder.setFirstImage((ImageView)row.findViewById(R.id.appImage));
+        imageGridHolder.setFirstLabel((TextView)row.findViewById(R.id.appName));
+        imageGridHolder.setSecondLabel((TextView)row.findViewById(R.id.appCategory));
+        imageGridHolder.setThirdLabel((TextView)row.findViewById(R.id.appAuthor));
+        imageGridHolder.setActionButton((Button)row.findViewById(R.id.removeBookBtn));
+        return row;
+    }
 }
